The payment view drives four pay rows: direct Alipay, direct WeChat, and the Allin variant of each. Each row has its own icon setter and its own visibility setter. Code that shows one set of rows and hides the rest has to pick the right method from eight similar names and call all four visibility setters by hand, and it is easy to miss one. The contract should let callers name a pay row and have the call go to the right setter. It should also let them show a chosen set of rows and hide every other one in a single step. The existing view methods and the implementing activity must keep working unchanged.

The interface declares one compound-drawable setter and one LinearLayout visibility setter for each of four pay rows. The drawable setters are setTvPayAliPayCompoundDrawables, setTvPayWeChatPayCompoundDrawables, setTvPayAliPayAllinCompoundDrawables and setTvPayWeChatPayAllinCompoundDrawables. The visibility setters are setLLAliPayVisible, setLLWeChatPayVisible, setLLAllAliPayVisible and setLLAllWeChatPayVisible. Nothing in the contract ties these together. A presenter that has decided "only the direct methods are available" must call four visibility methods itself, work out which int goes to each, and keep the mapping in its head. The "All" visibility setters pair with the "Allin" drawable setters only by naming convention, which is probably right but stated nowhere.

I want a small, typed vocabulary for the rows and one place that maps each row to its setters. A nested enum, PayChannel, with ALI_PAY, WECHAT_PAY, ALI_PAY_ALLIN and WECHAT_PAY_ALLIN, names the four rows. A nested final helper class, PayChannels, switches on the enum and forwards to the matching abstract method. It also offers showOnly, which walks every channel and passes View.VISIBLE to the listed ones and View.GONE to all others.

The obvious alternative is to add new abstract methods to the interface, such as a single setPayChannelVisible(PayChannel, int). That would break compilation: PayActivity implements PaymentView and would have to implement the new methods first. Default methods would avoid that, but they depend on the Java language level and desugaring setup of the Android build, which I would rather not rely on from a contract file. A nested class with static methods works at any Java level, adds nothing the activity must implement, and leaves every existing declaration exactly as it is. Callers such as the presenter can adopt it one call site at a time.

The same logic could live in the presenter instead. But the mapping from row to setter is a property of this contract, not of one presenter. Keeping it next to the setters means anyone adding a fifth row sees the enum and the switch in the same file.

The helper needs View.VISIBLE and View.GONE, so the file gains an import of android.view.View next to the existing support annotation import. The drawable forwarding method keeps the @DrawableRes annotations and the existing parameter names, imselet and mRightDrawable, so lint checks on resource ids still apply when callers go through the helper. It only forwards those two ints and does not interpret them, because the contract gives no meaning to them beyond what the activity does.

Here is an example. Today, showing only the two direct rows takes four separate calls with hand-chosen values. With the change, PayChannels.showOnly(view, PayChannel.ALI_PAY, PayChannel.WECHAT_PAY) produces setLLAliPayVisible(View.VISIBLE) and setLLWeChatPayVisible(View.VISIBLE). It also produces setLLAllAliPayVisible(View.GONE) and setLLAllWeChatPayVisible(View.GONE), which are 0, 0, 8 and 8 in Android's constants. In a second example, PayChannels.setCompoundDrawables(view, PayChannel.WECHAT_PAY_ALLIN, a, b) ends up as exactly one call, setTvPayWeChatPayAllinCompoundDrawables(a, b).

There are a few edge cases. showOnly with no arguments hides all four rows, which is consistent with "show only these, and there are none". Passing the same channel twice is harmless, because membership is a plain identity scan over the varargs array. A null channel given to setVisible or setCompoundDrawables fails in the switch just as any enum switch would. I am not adding a guard for it, because a missing row choice is a caller bug the exception should expose. The switch statements list every constant, so each channel reaches exactly one setter.

The private constructor keeps PayChannels from being instantiated. Members of a class nested in an interface may be private even though the class itself is implicitly public and static.

The comments also need to follow the change. The file header lists what the contract declares and should now mention the channel enum and the forwarding helper. The TextView drawable section and the LinearLayout visibility section each get a line pointing at the helper. The enable-status section notes that rows for a disabled method can be hidden through the same helper. The declarations themselves do not change, so the presenter's existing calls such as isEnableWChatPay, paySuccess and AliPayAllin compile and behave as before.

A test should use a recording fake PaymentView. For each of the four channels, it should check that setVisible and setCompoundDrawables hit exactly one matching setter with the arguments passed through unchanged. It should check that showOnly with the two direct channels records VISIBLE for them and GONE for the two Allin rows. It should also check that showOnly with no arguments records GONE four times.

@@ -2,12 +2,15 @@
  * Declares the view side of a payment screen. It covers permission lookup by tag, order detail
  * loading, and result states from wait to success, lock and data error. It also declares Alipay
  * and WeChat launch calls in short and long forms, a mini-program WeChat route, coupon balance,
- * and setters for pay-method icons, visibility and order text.
+ * and setters for pay-method icons, visibility and order text. The four pay rows are named by a
+ * channel enum, and a small helper forwards per-channel icon and visibility calls to the matching
+ * setter or shows a chosen set of rows while hiding the rest.
  */
 package app.contract2;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 
 import thwy.cust.android.bean.Payment.WxPayInfoBean;
 import thwy.cust.android.ui.Base.BaseView;
@@ -50,13 +53,24 @@
      */
     Context getContext();
 
-    // UI control - TextView
+    /**
+     * The four pay rows the screen can show: the direct Alipay and WeChat rows and their Allin
+     * counterparts. Each constant maps to one drawable setter and one visibility setter below.
+     */
+    enum PayChannel {
+        ALI_PAY,
+        WECHAT_PAY,
+        ALI_PAY_ALLIN,
+        WECHAT_PAY_ALLIN
+    }
+
+    // UI control - TextView (see PayChannels.setCompoundDrawables to pick one by PayChannel)
     void setTvPayAliPayAllinCompoundDrawables(@DrawableRes int imselet, @DrawableRes int mRightDrawable);
     void setTvPayWeChatPayAllinCompoundDrawables(@DrawableRes int imselet, @DrawableRes int mRightDrawable);
     void setTvPayAliPayCompoundDrawables(@DrawableRes int imselet, @DrawableRes int mRightDrawable);
     void setTvPayWeChatPayCompoundDrawables(@DrawableRes int imselet, @DrawableRes int mRightDrawable);
 
-    // UI control - LinearLayout visibility
+    // UI control - LinearLayout visibility (see PayChannels.setVisible and PayChannels.showOnly)
     void setLLWeChatPayVisible(int visibility);
     void setLLAliPayVisible(int visibility);
     void setLLAllAliPayVisible(int visibility);
@@ -90,9 +104,71 @@
     void AliPayAllin(String orderNo);
 
     // Pay methods enable status
+    // Rows for a disabled method can be hidden with PayChannels.setVisible or PayChannels.showOnly
     void isEnableWChatPay(boolean isEnable);
     void isEnableAliPay(boolean isEnable);
 
     // Others
     void toUrlActivity(String url);
+
+    /**
+     * Routes per-channel UI calls to the matching setter, so callers can drive the pay rows by
+     * {@link PayChannel} instead of picking one of four near-identical methods by hand.
+     */
+    final class PayChannels {
+        private PayChannels() {
+        }
+
+        public static void setVisible(PaymentView view, PayChannel channel, int visibility) {
+            switch (channel) {
+                case ALI_PAY:
+                    view.setLLAliPayVisible(visibility);
+                    break;
+                case WECHAT_PAY:
+                    view.setLLWeChatPayVisible(visibility);
+                    break;
+                case ALI_PAY_ALLIN:
+                    view.setLLAllAliPayVisible(visibility);
+                    break;
+                case WECHAT_PAY_ALLIN:
+                    view.setLLAllWeChatPayVisible(visibility);
+                    break;
+            }
+        }
+
+        public static void setCompoundDrawables(PaymentView view, PayChannel channel, @DrawableRes int imselet, @DrawableRes int mRightDrawable) {
+            switch (channel) {
+                case ALI_PAY:
+                    view.setTvPayAliPayCompoundDrawables(imselet, mRightDrawable);
+                    break;
+                case WECHAT_PAY:
+                    view.setTvPayWeChatPayCompoundDrawables(imselet, mRightDrawable);
+                    break;
+                case ALI_PAY_ALLIN:
+                    view.setTvPayAliPayAllinCompoundDrawables(imselet, mRightDrawable);
+                    break;
+                case WECHAT_PAY_ALLIN:
+                    view.setTvPayWeChatPayAllinCompoundDrawables(imselet, mRightDrawable);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given channels and hides every other one.
+         */
+        public static void showOnly(PaymentView view, PayChannel... channels) {
+            for (PayChannel channel : PayChannel.values()) {
+                setVisible(view, channel, contains(channels, channel) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static boolean contains(PayChannel[] channels, PayChannel channel) {
+            for (PayChannel c : channels) {
+                if (c == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
